The three home tabs each state their own paging sizes, although the values are always the same. The first load and every later load must ask for the same number of items, because the paging sources send the load size as the page size while they increment the page number. Nothing ties those numbers together today, so changing one of them in one tab would skip or repeat covers. Define the paging sizes once for all three tabs, with the reason for the rule beside them. Loading behaviour and the public methods must stay as they are.

Each of the three load methods builds its own Pager, and each one writes out the same PagingConfig with pageSize, prefetchDistance and initialLoadSize all set to 20. That is nine literals for what is really one decision. The values are correct today, so no tab misbehaves. The weakness is that their correctness rests on a relation between the numbers that the code does not express.

The comment in the genre method gives that relation. The sources pass loadSize as the page size, and the page number goes up by one with each load. Paging takes loadSize from initialLoadSize for the first load and from pageSize for each later one. If the two values differ, the backend divides the list into pages of one size for the first request and of another size for the second, and the page boundaries no longer line up.

An example shows the cost. Suppose somebody raises pageSize to 30 in the genre tab and overlooks initialLoadSize on the same line. The first load asks for the first page of 20 and receives covers 1 to 20. The next load asks for the second page of 30, which holds covers 31 to 60. Covers 21 to 30 never appear, and no exception points to the mistake.

The opposite mistake is just as easy. If somebody removes initialLoadSize because it looks redundant, Paging falls back to its default of three times pageSize, which is 60. The first load then brings covers 1 to 60, and the second page of 20 brings covers 21 to 40 again. Both mistakes are more likely because the explanation sits only in the genre method. The weekday method just says that it has the same config as the genre tab, and the adult method mentions only the threshold for short pages.

I therefore want one constant, STORY_COVER_PAGE_SIZE, to feed both pageSize and initialLoadSize, and one private function, storyCoverPager, to be the only place that builds a PagingConfig. With the constant at 20, every tab still gets 20, 20 and 20. If it is later set to 30, the first load brings covers 1 to 30 and the second brings 31 to 60, in all three tabs, with no gap and no repeat.

A constant alone would be a smaller step, with each method still writing its own PagingConfig. I decide against it because each method could still omit initialLoadSize or give it another value, and that is the exact mistake I want to rule out. A shared config object would close that gap too, but it would leave three separate Pager constructions, and the rule about the factory would have no natural home. A function that takes only the factory gives a tab no way to choose its own sizes.

That factory rule deserves its place on the function. The weekday method explains that Paging calls the factory again after each invalidation and needs a fresh source every time, yet the rule holds for all three tabs. I move it into the KDoc of storyCoverPager, where it applies to every call. In the weekday method I keep only what is specific to that tab: the lambda captures the day, genre, sort order and ad arguments, so a recreated source loads the same list.

The prefetch distance is a separate matter. It does not affect page boundaries, so it need not equal the page size for the data to be right. Still, 20 is one full page today, and that is also how Paging sets its default. I give it its own constant, STORY_COVER_PREFETCH_DISTANCE, defined through the page size. The value remains 20, and a later change of page size keeps the distance at one page unless somebody deliberately decides otherwise.

The types need some care, because the weekday tab emits GridItem while the other two emit HomeSectionItem. I make storyCoverPager generic over both the key and the item, with the same Any bounds that Pager declares. The key is probably an Int page number in all three sources, but the function has no need to know that, and the compiler can infer it from the source that the lambda returns, just as it does for the Pager constructor now. The only new import is PagingSource, for the parameter type.

I let the function return the Pager and not its flow. Each load method then still ends with .flow, and the blocks that construct the sources stay as they are, including the order of their positional arguments. Every call still creates a new Pager with its own config, so separate calls remain separate streams. The override signatures and the constructor do not change either. That matters because UseCaseComponent constructs HomeStoryCoverPagingRepositoryImpl directly and also exposes it under that type.

The adult tab has one more dependency on the number. Its source ends the list when fewer covers than loadSize come back, so at 20 a page of 20 covers allows another load and a page of 19 ends the list. That stays true, because loadSize is still 20. The comment there names the literal 20, however, and would become false as soon as the constant moved. I reword it to refer to STORY_COVER_PAGE_SIZE, so that the effect on the adult tab is clear to anyone who changes the value.

A test should pin down the load sizes for each tab rather than the constant itself. It can collect a tab's flow with a fake behind the use case, scroll far enough to trigger a second load, and assert that both requests ask for 20 items and that the page number rises by one. For the adult tab, a page of 19 covers should be followed by no further request, while a full page of 20 should be. How easily the use cases can be faked still has to be checked, since the constructor takes their concrete Impl types.

@@ -2,7 +2,8 @@
  * Builds Paging 3 pagers for the three home tabs. Each pager wraps a tab-specific paging source,
  * which receives the matching story-cover use case, the cover and ad mappers, and the caller's tab
  * arguments. Callers collect the returned flow, and the Pager then calls the factory to create a
- * source and drives its loads as the list scrolls. The class keeps no state beyond its injected
+ * source and drives its loads as the list scrolls. All three pagers are built by one function, so
+ * the tabs always load in pages of the same size. The class keeps no state beyond its injected
  * dependencies, so every call starts a separate paging stream.
  */
 package com.evnetra.welnezo.ui.main.home.list.paging.repository
@@ -11,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.evnetra.welnezo.model.GenreInfo
 import com.evnetra.welnezo.model.home.GridItem
 import com.evnetra.welnezo.model.home.HomeSectionItem
@@ -51,11 +53,7 @@
         adBannerContext: DirectAdEntity?,
         showAdmob: Boolean,
     ): Flow<PagingData<HomeSectionItem>> {
-        // Every load, the first included, asks for 20 items with the page number incremented,
-        // because the sources pass loadSize as the page size. A prefetch
-        // distance of 20 starts the next load once the user is within 20 items of the end.
-        return Pager(
-            config = PagingConfig(pageSize = 20, prefetchDistance = 20, initialLoadSize = 20),
+        return storyCoverPager(
             pagingSourceFactory = {
                 GenreTabStoryCoverPagingSource(
                     genreTabStoryCoversUseCase,
@@ -77,11 +75,9 @@
         adBannerContext: DirectAdEntity?,
         showAdmob: Boolean,
     ): Flow<PagingData<GridItem>> {
-        // Same config as the genre tab. The Pager calls the factory again each time the current
-        // source is invalidated and needs a fresh instance every time, so the source is built
-        // inside the lambda rather than passed in.
-        return Pager(
-            config = PagingConfig(pageSize = 20, prefetchDistance = 20, initialLoadSize = 20),
+        // The lambda captures the day, genre, sort order and ad arguments, so a source recreated
+        // on invalidation loads the same list again.
+        return storyCoverPager(
             pagingSourceFactory = {
                 WeekDayTabStoryCoverPagingSource(
                     weekdayTabStoryCoversUseCase,
@@ -102,10 +98,9 @@
         adContext: DirectAdEntity?,
         showAdmob: Boolean,
     ): Flow<PagingData<HomeSectionItem>> {
-        // The adult source ends the list when fewer covers than loadSize come back. With this
-        // config, any page shorter than 20 covers stops further loading.
-        return Pager(
-            config = PagingConfig(pageSize = 20, prefetchDistance = 20, initialLoadSize = 20),
+        // The adult source ends the list when fewer covers than loadSize come back. Every load
+        // uses STORY_COVER_PAGE_SIZE, so any page shorter than that stops further loading.
+        return storyCoverPager(
             pagingSourceFactory = {
                 AdultTabStoryCoverPagingSource(
                     adultTabStoryCoversUseCase,
@@ -118,4 +113,41 @@
             }
         ).flow
     }
+
+    /**
+     * Builds the pager behind every home tab. This is the only place that sets the load sizes, so
+     * a tab cannot end up with a first load that differs from its later ones.
+     *
+     * The Pager calls [pagingSourceFactory] again each time the current source is invalidated and
+     * needs a fresh instance every time. The source must therefore be constructed inside the
+     * lambda, never built beforehand and passed in.
+     */
+    private fun <Key : Any, Item : Any> storyCoverPager(
+        pagingSourceFactory: () -> PagingSource<Key, Item>,
+    ): Pager<Key, Item> {
+        return Pager(
+            config = PagingConfig(
+                pageSize = STORY_COVER_PAGE_SIZE,
+                prefetchDistance = STORY_COVER_PREFETCH_DISTANCE,
+                initialLoadSize = STORY_COVER_PAGE_SIZE,
+            ),
+            pagingSourceFactory = pagingSourceFactory,
+        )
+    }
+
+    private companion object {
+        /**
+         * Number of items that every load asks for, the first included. The sources pass loadSize
+         * as the page size and increment the page number, so pageSize and initialLoadSize must be
+         * equal. If they differ, the page boundaries shift after the first load and covers are
+         * skipped or repeated.
+         */
+        const val STORY_COVER_PAGE_SIZE = 20
+
+        /**
+         * The next load starts once the user is within this many items of the end. One full page
+         * is enough, and the distance follows the page size when that changes.
+         */
+        const val STORY_COVER_PREFETCH_DISTANCE = STORY_COVER_PAGE_SIZE
+    }
 }
